When cart items are printed as a return, only the item total turns negative. The unit price, the unit price with modifiers and each modifier's price stay positive, so a return of two items at 3.00 shows a positive 3.00 beside a total of -6.00. A layout that prints those amounts has to know about returns and flip the signs itself. Let whoever converts cart items to return items ask for every amount to be negative. Without that request, returns must come out exactly as they do today, and ordinary items must never change sign.

The sign of a return is decided in one place today. PrintablePaymentOrderItem takes an isReturn flag, and the only property that looks at it is total, which goes through MoneyMath.negate when the flag is true. The unitPrice and unitPriceWithModifiers properties sit directly above it and copy whatever the CartItem reports. The modifier wrapper receives nothing but the OrderModifier, so it has no means of knowing that it belongs to a return.

Take a cart item with quantity 2, a unit price of 2.50, one modifier priced at 0.50, and no discount. Its unit price with modifiers is 3.00 and its total is 6.00. When convertToReturnItems wraps it today, unitPrice is 2.50, unitPriceWithModifiers is 3.00, the modifier's basePriceTimesModifierQuantity is 0.50 and total is -6.00. The amounts no longer agree with each other, because 2 times 3.00 is not -6.00.

A layout that prints only the total is happy with this. One that prints the unit price or the modifier prices next to the total has to work out that the item is a return and negate the remaining values itself. That is awkward, because isReturn is a plain constructor parameter and is not kept as a property. The layout could only guess from the sign of total, and that guess fails for a return whose total is zero.

The simplest remedy would be to negate everything whenever isReturn is true. I reject that because it changes the result for every present user of convertToReturnItems. Some of them probably print a positive unit price on purpose, as a description of what was bought, and leave the minus sign to the total. Both presentations are reasonable, so this should be a choice, with today's output as the default.

For the shape of that choice, I prefer a small enum to a second Boolean. A call such as PrintablePaymentOrderItem(item, true, true) says nothing to its reader, whereas ReturnAmounts.ALL does. The two values are TOTAL_ONLY, which is what happens now, and ALL, which extends the minus sign to both unit prices and to the modifier prices. I do not add a value for negating only some of the prices, since that would bring back the same disagreement between amounts in a new form.

The enum is a third constructor parameter that defaults to TOTAL_ONLY. The constructor already carries @JvmOverloads, so the one-argument and two-argument forms remain available to Java. Inside the class I combine the two inputs once, in a private negatePrices value that is true only if isReturn is true and the choice is ALL. An ordinary item that is handed ALL by mistake therefore keeps its positive amounts.

The position of negatePrices matters. Kotlin runs property initialisers in the order in which they are declared, and selectedModifiers, unitPrice and unitPriceWithModifiers all read the value while the object is being built. If it were declared below them, they could see the default false instead of the real answer. It therefore goes first in the class body, with a comment that gives the reason, so that nobody moves it later for tidiness.

The modifier wrapper needs its own input, because it reads its price at construction. I give it a negatePrice flag that defaults to false, and selectedModifiers passes negatePrices into it. A Boolean is enough here, since a modifier has just one amount and no notion of a partial return. Because the constructor is public and gains a defaulted parameter, I mark it @JvmOverloads, which keeps the one-argument form for any Java test that builds a modifier directly.

Four amounts now follow the same rule, namely to negate when a condition holds and otherwise return the value untouched. I put that into a private extension, negatedIf, in the companion object, where both nested classes can reach it. total uses it too, with isReturn as the condition, so its result is the same as before: MoneyMath.negate(item.total()) for a return and item.total() otherwise. MoneyMath.negate is already what produces the negative total, so no new arithmetic enters the class.

Two of these amounts can be null. unitPrice comes from unitPriceOrNull, and the modifier price comes from getBasePriceTimesModifierQuantityOrNull. A safe call in front of negatedIf keeps null as null under both choices, which is right, because a missing price has no sign and must not turn into zero. unitPriceWithModifiers and total are declared non-null and need no such care.

The quantity stays positive under ALL. Negating both the quantity and the unit price would give a positive product, which is the opposite of what a return means. With the example item, ALL gives a unitPrice of -2.50, a unitPriceWithModifiers of -3.00, a modifier price of -0.50 and a total of -6.00, and 2 times -3.00 now matches that total. With TOTAL_ONLY the same item gives 2.50, 3.00, 0.50 and -6.00, exactly the values listed earlier.

convertToReturnItems is the natural place to offer the choice, as it is where a list of cart items becomes a list of returns. It gains a second parameter with the same default, plus @JvmOverloads, so that a call with only the list still compiles from both Java and Kotlin. convertCartItemsToItems needs no such parameter, because its items are not returns. The dispatcher uses it for void tickets and also builds a PrintablePaymentOrder from an order alone, and neither call is affected.

Some comments have to follow. The file's opening description says that returns have negated totals, which is no longer the full story, and the modifier wrapper's description says that the price is passed straight through, which stops being true when negatePrice is set. Beyond these classes, it still has to be checked that any layout choosing ALL formats a negative unit price or modifier price properly. It probably does, as the total is already negative on returns, but the column width for modifier lines deserves a look.

A test should pin down the default first: convertToReturnItems with only a list yields a negative total, and positive unit and modifier prices. With ALL, the same item should yield four negative amounts and an unchanged quantityAsString. Further cases should cover a null unit price and a null modifier price, which stay null, and an item built with isReturn false and ALL, which keeps every sign. An item with selections in two modifier lists would also show that each flattened modifier receives the flag.

@@ -4,8 +4,9 @@
  * snapshot on each access, and the reprint timestamp is written back into it. Each CartItem is
  * wrapped in PrintablePaymentOrderItem, which reads its fields once when built, and each selected
  * modifier is wrapped in PrintablePaymentOrderItemModifier. The companion turns cart item lists
- * into printable items, optionally as returns with negated totals, and unwraps them back to cart
- * items, which works only for items this class created.
+ * into printable items, optionally as returns, and unwraps them back to cart items, which works
+ * only for items this class created. A return always has a negated total, and ReturnAmounts
+ * decides whether its unit prices and modifier prices are negated as well.
  */
 package com.squareup.print
 
@@ -68,14 +69,41 @@
     set(value) { orderSnapshot.setTimestampForReprint(value) }
 
   /**
+   * Selects which amounts of a return item are negated. It has no effect on ordinary items, whose
+   * amounts always keep their sign.
+   */
+  enum class ReturnAmounts {
+    /**
+     * Only the item total is negated. Unit prices and modifier prices keep the sign they have on
+     * the CartItem.
+     */
+    TOTAL_ONLY,
+
+    /**
+     * The item total, both unit prices and every modifier price are negated. The quantity stays
+     * positive, so quantity times unit price has the same sign as the total.
+     */
+    ALL
+  }
+
+  /**
    * Every property is read from the CartItem once, when the wrapper is built, while the quantity
    * suffix, precision and unit abbreviation are read on each call.
+   *
+   * returnAmounts is only consulted when isReturn is true.
    */
   class PrintablePaymentOrderItem @JvmOverloads constructor(
     /** NOTE!!!: Do not open this up for mutation, even if you are tempted to! */
     internal val item: CartItem,
-    isReturn: Boolean = false
+    isReturn: Boolean = false,
+    returnAmounts: ReturnAmounts = ReturnAmounts.TOTAL_ONLY
   ) : PrintableOrderItem {
+    /**
+     * Must stay the first property, because the initializers of the modifiers and unit prices
+     * below read it while the item is being built.
+     */
+    private val negatePrices: Boolean = isReturn && returnAmounts == ReturnAmounts.ALL
+
     override val isUncategorized: Boolean = item.isUncategorized
 
     override val destination: OrderDestination? = item.destination
@@ -86,9 +114,11 @@
      * Selected modifiers sit in nested maps. Flattening the inner maps' values gives one list of
      * every selected modifier, in map iteration order. For example, two modifier lists with 2 and
      * 1 selections give 3 entries.
+     *
+     * Each modifier is told whether to negate its price, so that it matches the unit prices.
      */
     override val selectedModifiers = item.selectedModifiers.values.flatMap { it.values }
-        .map { PrintablePaymentOrderItemModifier(it) }
+        .map { PrintablePaymentOrderItemModifier(it, negatePrices) }
 
     override val itemName: String? = item.itemName
 
@@ -118,18 +148,23 @@
 
     override val isUnitPriced: Boolean = item.selectedVariation.isUnitPriced
 
-    override val unitPrice: Money? = item.unitPriceOrNull()
-
-    override val unitPriceWithModifiers: Money = item.unitPriceWithModifiers()
-
-    /**
-     * Return items carry a negated total, so an item total of 5.00 prints as -5.00. Ordinary items
-     * keep item.total() unchanged.
-     */
-    override val total: Money = when (isReturn) {
-      true -> MoneyMath.negate(item.total())
-      false -> item.total()
-    }
+    /**
+     * Negated only for return items built with ReturnAmounts.ALL. A missing unit price stays null
+     * either way.
+     */
+    override val unitPrice: Money? = item.unitPriceOrNull()?.negatedIf(negatePrices)
+
+    /**
+     * Follows the same rule as unitPrice.
+     */
+    override val unitPriceWithModifiers: Money =
+      item.unitPriceWithModifiers().negatedIf(negatePrices)
+
+    /**
+     * Return items carry a negated total, so an item total of 5.00 prints as -5.00. This holds for
+     * every ReturnAmounts value. Ordinary items keep item.total() unchanged.
+     */
+    override val total: Money = item.total().negatedIf(isReturn)
 
     /**
      * True only when a server id exists and ends with "-downconverted". A null server id gives
@@ -150,13 +185,15 @@
   }
 
   /**
-   * Passes display name, visibility and price through from the wrapped OrderModifier. The flag and
-   * price are captured at construction, while the display name is resolved on each call.
+   * Passes display name and visibility through from the wrapped OrderModifier, and its price too
+   * unless negatePrice asks for the opposite sign. The flag and price are captured at construction,
+   * while the display name is resolved on each call.
    */
   @VisibleForTesting
-  class PrintablePaymentOrderItemModifier(
+  class PrintablePaymentOrderItemModifier @JvmOverloads constructor(
     @VisibleForTesting
-    val orderModifier: OrderModifier
+    val orderModifier: OrderModifier,
+    negatePrice: Boolean = false
   ) : PrintableOrderItemModifier {
     override fun getDisplayName(res: Res): String {
       return orderModifier.getDisplayName(res)
@@ -164,7 +201,11 @@
 
     override val hideFromCustomer: Boolean = orderModifier.hideFromCustomer
 
-    override val basePriceTimesModifierQuantity: Money? = orderModifier.getBasePriceTimesModifierQuantityOrNull()
+    /**
+     * A modifier without a price stays null, whether or not the price is to be negated.
+     */
+    override val basePriceTimesModifierQuantity: Money? =
+      orderModifier.getBasePriceTimesModifierQuantityOrNull()?.negatedIf(negatePrice)
   }
 
   companion object {
@@ -176,8 +217,23 @@
       return cartItems.map(::PrintablePaymentOrderItem)
     }
 
-    @JvmStatic fun convertToReturnItems(cartItems: List<CartItem>): List<PrintableOrderItem> {
-      return cartItems.map { PrintablePaymentOrderItem(it, true) }
+    /**
+     * Wraps the cart items as returns. Totals are always negated. Pass ReturnAmounts.ALL to negate
+     * unit prices and modifier prices too, for layouts that print them beside the total.
+     */
+    @JvmStatic @JvmOverloads fun convertToReturnItems(
+      cartItems: List<CartItem>,
+      returnAmounts: ReturnAmounts = ReturnAmounts.TOTAL_ONLY
+    ): List<PrintableOrderItem> {
+      return cartItems.map { PrintablePaymentOrderItem(it, true, returnAmounts) }
+    }
+
+    /**
+     * Shared by the item and modifier wrappers, so that all their amounts change sign the same way.
+     */
+    private fun Money.negatedIf(negate: Boolean): Money = when (negate) {
+      true -> MoneyMath.negate(this)
+      false -> this
     }
 
     @JvmStatic fun convertItemsToCartItems(wrappedItems: List<PrintableOrderItem>): List<CartItem> {
